The meeting threads multitasking fragment repeats itself. The rule for which container states show the chat is written out twice, once in reverse. The hand-over of the container state to the chat input is copied, and so is the lookup of the meeting chat helper service. A check-in result that has to wait is also wrapped in a run-once action whose safeguards its only user already provides. Anyone changing one copy can easily miss another. Please have each rule stated once and the waiting result kept plainly, with no change in behaviour for users or the container.

The core of this fragment is one decision: is the container in a state where the chat is on screen? The present code answers it in two places. notifyContainerStateChanged asks whether screenState equals HALF_SCREEN or FULL_SCREEN, and onCheckInTeamChatResult asks whether it differs from both. The two conditions are exact negations of each other, so they agree today, but only because somebody kept them in step by hand.

That matters because the two halves form one mechanism. The check-in handler stores a result when the chat is hidden, and the state notification replays it when the chat becomes shown. If a further visible state were added to one condition and not to the other, a result could be applied while the views are gone, or stored in a state that never triggers the replay. I want a single predicate that both sides read.

The predicate is isContentShownIn, a private static method that takes the state and returns true for HALF_SCREEN and FULL_SCREEN. It compares with ==, so null gives false without any special handling. This is needed because the parameter of notifyContainerStateChanged is marked @Nullable and a null state hides the views today. The check-in handler uses the negated call.

With a boolean in hand, the visibility code gets shorter too. At present each branch sets contentView and panelView separately, which makes four calls for one choice. I compute the visibility once, VISIBLE or GONE, and set it on both views in the same order as before. The replay still comes after the views have been made visible, so the check-in handler finds the same view state as it does now.

The second piece is ClearableRunnable. It holds a Runnable, runs it, drops it, and offers clear() to drop it without running. Its only use here is to wrap a lambda that calls onCheckInTeamChatResult with the same result again. The caller sets pendingContainerAction to null straight after run(), so the wrapper's own nulling of action protects against a second run that the field assignment already rules out. The class is private, so nothing outside can depend on it.

What is really waiting is a result, not an arbitrary action. I therefore keep the PMCCheckInTeamChatRespResult itself in a field, pendingCheckInResult, and hand it to onCheckInTeamChatResult at replay. The lambda captured the same reference, so the handler receives the same object. A later result that arrives while the chat is hidden still overwrites the earlier one, just as a new wrapper replaces the old wrapper now.

I considered keeping a plain Runnable field and dropping only the wrapper class. That would be a smaller step, but it would still hide what is stored behind a closure, and a reader would have to find the lambda to learn that only one kind of action ever exists. Should a second kind of deferred work turn up, a Runnable could come back, but nothing in these lines asks for that generality.

The order inside the replay needs care. Today the action runs first and the field is cleared afterwards. The handler asks the controller for its state again, and that state may differ from the screenState argument if the controller lags behind the notification. In that case the handler stores the result again and the caller then clears it, so the result is lost. Clearing before the call would keep it, but that is a change of behaviour and does not belong in a simplification. I keep call first, clear second, and leave the question for separate work.

The third repetition is the hand-over to the input fragment. Both notifyContainerStateChanged and initInputFragment check containerStateCallback and chatInputFragment for null and then pass containerStateCallback.getState() to setContainerState. I move that into updateInputContainerState. It keeps reading the state from the controller rather than taking it as a parameter: the notification already ignores its own argument at this point, and initInputFragment has no argument to pass.

The last repetition is the service lookup. refreshChatToolbar, registerUiCommandListener and unregisterUiCommandListener each spell out ServiceBridge.getInstance().getService(INewMeetingChatHelper.class). A small lookUpMeetingChatHelper holds that expression, is marked @Nullable, and each of the three callers keeps its own null check. I do not cache the service in a field: every call asks the bridge today, and a cached null or a stale instance could change whether the listener is registered or removed.

Take one example. A result arrives while the controller reports a state other than half or full screen. Today the inequality test is true, a wrapper around the lambda goes into pendingContainerAction, and the method returns. With the new lines isContentShownIn gives false, the negation is true, the result goes into pendingCheckInResult, and the method returns. Then the container notifies FULL_SCREEN and the controller reports FULL_SCREEN as well. In both versions the two views become VISIBLE, the handler runs once with that result and passes its state test, and the field ends up null.

Now take a notification with null while a result is waiting. Today neither equality holds, the else branch sets both views to GONE, and the pending field is left alone. With the new lines the predicate returns false, visibility is GONE for both views, and the replay condition fails on its first operand, so the result stays stored for a later state. In both versions the input fragment then receives whatever the controller reports, provided both references are set.

The comments have to follow the names. The header names pendingContainerAction as the place where a result is stored, and the short comment above the field speaks of stashing an operation, so both now describe the result. The remark in the handler that the whole method runs again on replay stays true. The three helper names are new to this class, and it is still worth checking that MeetingThreadsFragment does not declare methods of the same names, since a private method could clash with an inherited one.

A test should pin down the link between storing and replaying. With the controller reporting a hidden state, two results go in, and nothing is applied; after moving to half screen, only the second is applied, and a further full screen notification applies nothing more. A second case should send null and expect both views gone and the stored result untouched. A third should create the input fragment with a controller set and expect setContainerState to receive the controller's state at once.

@@ -3,7 +3,7 @@
  * screen or another state, and supplies the container's top bar. The controller set through
  * setCallback drives three things: enter() on each resume, whether the content and panel views are
  * visible, and the state given to the chat input fragment. A team chat check-in result that
- * arrives while the container is neither half nor full screen is stored in pendingContainerAction.
+ * arrives while the container is neither half nor full screen is stored in pendingCheckInResult.
  * notifyContainerStateChanged replays it once the container reaches one of those states. Applying
  * a result links the conference to the returned group, updates the open team chat flag on the top
  * bar, and refreshes threads and history.
@@ -53,8 +53,8 @@
      */
     ContainerStateController containerStateCallback;
 
-    // 如果容器状态不对, 就暂存一个操作
-    private ClearableRunnable pendingContainerAction = null;
+    // 如果容器状态不对, 就暂存这个结果
+    private ZMsgProtos.PMCCheckInTeamChatRespResult pendingCheckInResult = null;
 
     /**
      * Last open-team-chat visibility computed from a check-in result; reapplied whenever
@@ -62,30 +62,6 @@
      */
     private boolean showOpenTeamChat;
     private ZmChatMultitaskingTopbar multitaskingTopbar = null;
-
-    /**
-     * Wraps an action so it runs at most once: run() executes it and then drops it, and clear()
-     * drops it without running, so repeated or late calls do nothing.
-     */
-    private static class ClearableRunnable implements Runnable {
-        private Runnable action;
-
-        public ClearableRunnable(Runnable action) {
-            this.action = action;
-        }
-
-        public void clear() {
-            action = null;
-        }
-
-        @Override
-        public void run() {
-            if (action != null) {
-                action.run();
-                action = null;
-            }
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -190,24 +166,17 @@
         }
         // Half or full screen shows both views and replays a stored check-in; any other state,
         // null included, hides them.
-        if (screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN
-                || screenState == ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            contentView.setVisibility(View.VISIBLE);
-            panelView.setVisibility(View.VISIBLE);
-            if (pendingContainerAction != null) {
-                // 补偿之前的动作
-                pendingContainerAction.run();
-                pendingContainerAction = null;
-            }
-        } else {
-            contentView.setVisibility(View.GONE);
-            panelView.setVisibility(View.GONE);
-        }
-
-        // The input fragment gets the controller's current state, not the screenState argument.
-        if (containerStateCallback != null && chatInputFragment != null) {
-            chatInputFragment.setContainerState(containerStateCallback.getState());
-        }
+        boolean contentShown = isContentShownIn(screenState);
+        int visibility = contentShown ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        panelView.setVisibility(visibility);
+        if (contentShown && pendingCheckInResult != null) {
+            // 补偿之前的动作
+            onCheckInTeamChatResult(pendingCheckInResult);
+            pendingCheckInResult = null;
+        }
+
+        updateInputContainerState();
     }
 
     @Override
@@ -215,6 +184,23 @@
         super.initInputFragment(identity, forceCreate);
         // A newly created input fragment starts with the container's current state instead of
         // waiting for the next state change.
+        updateInputContainerState();
+    }
+
+    /**
+     * Tells whether the chat is on screen in the given container state. Check-in results are
+     * applied in these states only and wait in pendingCheckInResult in all others, null included.
+     */
+    private static boolean isContentShownIn(@Nullable ZmMultitaskingContainerStateEnum screenState) {
+        return screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN
+                || screenState == ZmMultitaskingContainerStateEnum.FULL_SCREEN;
+    }
+
+    /**
+     * Gives the input fragment the state the controller reports right now; does nothing while
+     * either of them is missing.
+     */
+    private void updateInputContainerState() {
         if (containerStateCallback != null && chatInputFragment != null) {
             chatInputFragment.setContainerState(containerStateCallback.getState());
         }
@@ -234,10 +220,8 @@
         ZmMultitaskingContainerStateEnum screenState = containerStateCallback.getState();
         // Only one result is kept, so a later one arriving while hidden replaces an earlier one;
         // on replay this whole method runs again with the same result.
-        if (screenState != ZmMultitaskingContainerStateEnum.HALF_SCREEN
-                && screenState != ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            pendingContainerAction = new ClearableRunnable(() ->
-                    onCheckInTeamChatResult(chatRespResult));
+        if (!isContentShownIn(screenState)) {
+            pendingCheckInResult = chatRespResult;
             return;
         }
 
@@ -289,11 +273,20 @@
      */
     private void refreshChatToolbar() {
         FragmentActivity activity = getActivity();
-        INewMeetingChatHelper chatHelper = ServiceBridge.getInstance().getService(INewMeetingChatHelper.class);
+        INewMeetingChatHelper chatHelper = lookUpMeetingChatHelper();
         if (chatHelper == null || activity == null) {
             return;
         }
         chatHelper.refreshToolBar(activity);
+    }
+
+    /**
+     * Asks the service bridge for the meeting chat helper on every call; the result may be null,
+     * so callers check it.
+     */
+    @Nullable
+    private static INewMeetingChatHelper lookUpMeetingChatHelper() {
+        return ServiceBridge.getInstance().getService(INewMeetingChatHelper.class);
     }
 
     /**
@@ -320,7 +313,7 @@
     @Override
     protected void registerUiCommandListener() {
         // 注册ui listener
-        INewMeetingChatHelper chatHelper = ServiceBridge.getInstance().getService(INewMeetingChatHelper.class);
+        INewMeetingChatHelper chatHelper = lookUpMeetingChatHelper();
         if (chatHelper != null) {
             chatHelper.addMeetingChatModelListener(chatModelListener);
         }
@@ -328,7 +321,7 @@
 
     @Override
     protected void unregisterUiCommandListener() {
-        INewMeetingChatHelper chatHelper = ServiceBridge.getInstance().getService(INewMeetingChatHelper.class);
+        INewMeetingChatHelper chatHelper = lookUpMeetingChatHelper();
         if (chatHelper != null) {
             chatHelper.removeMeetingChatModelListener(chatModelListener);
         }
